The dinosaur spawn cap lets far more dinosaurs through than it should. Each world's counts are rebuilt only on every 20th spawn call, and every spawn allowed in between is checked against counts that do not include the dinosaurs that just spawned. A burst of natural spawns can therefore blow past a category's cap. Spawns from other sources, such as eggs or commands, are not taken into account either. A capped category should be judged on counts that reflect every dinosaur of that category spawned since the last rebuild.

Right now the injected head of the spawn method does two things. It bumps a per-world call counter in `spawnCallCounters`, and on every 20th call in a world it resets the counter and calls `DinoMobCapper.updateCounts(world)`. After that it leaves early unless the spawn reason is one of the two natural or chunk-generation reasons. For those it resolves the dinosaur category from the registry id and cancels the spawn when `DinoMobCapper.canDinoSpawn(world, category)` says no.

The weak point is that `canDinoSpawn` trusts whatever the last rebuild produced. Between rebuilds, any number of allowed spawns can happen, and none of them shows up in the counts until the counter reaches 20 again. Suppose a rebuild leaves a category exactly one below its cap and several natural spawn attempts for that category follow before the next rebuild. Each attempt sees the same stale number, so all of them pass. The larger the burst, the more the cap overshoots. Chunk generation is exactly the kind of code path that can produce such bursts.

A second gap comes from the reason filter sitting before the dinosaur check. A dinosaur spawned for any other reason is ignored completely. Being ignored for capping purposes is intended, but that dinosaur still joins the world. Until the periodic rebuild, the counts used for the next natural spawn of its category are wrong as well.

The simplest alternative would be to rebuild the counts on every natural dinosaur spawn. That puts `updateCounts` on every single attempt, and it probably walks the world's entities, so that is wasteful when nothing relevant has changed. Another option is to shorten the period of 20. That only narrows the window; the overshoot stays. Keeping a running tally per category inside this class would mean knowing the caps and mirroring what `updateCounts` computes, which belongs to the capper and not to the mixin.

What I want instead is to rebuild exactly when the counts are known to be stale for the category being checked. I will keep a second weak map next to `spawnCallCounters`, from world to the set of categories that have had a spawn go through since that world's last rebuild. Weak keys matter here for the same reason they do for the counter: unloaded worlds must not be pinned. I will use a plain `HashSet` for the sets so nothing depends on how `DinoCategory` is declared beyond what the file already relies on.

The rebuild itself moves into one private helper. It resets the call counter to 0, clears the world's stale set, and calls `updateCounts`. The periodic branch uses that helper, so a periodic rebuild also forgets stale categories, and the comment there says so. When a stale category is rebuilt on demand, the call counter is also reset. The next periodic rebuild then comes 20 calls after the freshest rebuild rather than on the old schedule. I think that is right, because the counts were just made fresh.

The injected body becomes a sequence of early returns. It first checks whether the type's class implements `IDinosaurEntity`, then resolves the category, and returns if the category is null. Unknown dinosaurs stay uncapped and untracked, as today. Only then does the reason check run. For a reason other than the two natural ones, the category is marked stale and the method returns without cancelling anything, so those spawns still always go through. For a natural or chunk-generation spawn, a stale category triggers a rebuild before `canDinoSpawn` is asked. If the spawn is refused, the return value is set to null as before. If it is allowed, the category is marked stale, because the dinosaur about to appear is not in the counts yet.

Here is the burst again under the new lines. The first natural spawn after a rebuild finds the category fresh, asks `canDinoSpawn`, passes, and marks the category stale. The second attempt finds it stale and rebuilds. By then the spawn method has probably finished adding the first dinosaur, since it runs synchronously and returns the entity, so the rebuilt count includes it. If that fills the cap, the second attempt now yields null, where today it would have spawned. An attempt for a different, untouched category is not slowed down; it still relies on the last rebuild, which is still accurate for it.

Moving the reason check below the dinosaur check means every spawn call, not just natural ones, now reaches `method_31794` and the `isAssignableFrom` test. Those are cheap. For non-dinosaurs and unknown ids the body returns before touching the stale map, so the only new work for other mods' entities is that class test. The periodic rebuild still runs first for every call, whatever the type or reason, so the existing comment about it stays true.

There are a few edge cases. Marking at the head is optimistic: if the spawn later fails for its own reasons, the next attempt of that category rebuilds for nothing. That is harmless, just one extra `updateCounts`. If the periodic rebuild fires on the same call that would otherwise have found the category stale, it has already cleared the set, so there is no double rebuild. The worst case is one rebuild per natural dinosaur spawn when the same category spawns repeatedly. That is precisely the case where the counts need to move.

`canDinoSpawn` and `updateCounts` keep their calls and arguments. The category resolution from the id is untouched. A cancelled spawn still returns null. The only imports needed are `HashSet` and `Set` from the standard library. The private helpers and the new field live in the mixin as private statics, like the existing counter and helper.

A test should pin down several things. With counts one below a category's cap, two consecutive natural spawn attempts of that category let the first through and refuse the second. The second attempt must trigger a rebuild even though the call counter is far from 20. A spawn-egg or command spawn of a capped dinosaur is never cancelled, but it makes the next natural spawn of its category rebuild first. A natural spawn of a different category does not rebuild. Non-dinosaur spawns still advance the counter and trigger the periodic rebuild on the 20th call.

@@ -4,7 +4,9 @@
 import mobius.dinocore.DinoMobCapper;
 import mobius.dinocore.IDinosaurEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
@@ -26,6 +28,12 @@
      */
     private static final Map<class_3218, Integer> spawnCallCounters = new WeakHashMap<>();
 
+    /**
+     * Each world remembers which dinosaur categories have had a spawn go through since its counts
+     * were last rebuilt. The counts for those categories are stale until the next rebuild.
+     */
+    private static final Map<class_3218, Set<DinoCategory>> staleCategories = new WeakHashMap<>();
+
     @Inject(
             method = "method_47821(Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;Lnet/minecraft/class_3730;)Lnet/minecraft/class_1297;",
             at = @At("HEAD"),
@@ -37,15 +45,9 @@
 
         // Refresh counts every 20 spawn attempts
         // The refresh runs before the reason check, so every 20th call in a world rebuilds its
-        // counts, whatever the spawn.
+        // counts, whatever the spawn, and forgets which categories were stale.
         if (spawnCallCounters.merge(world, 1, Integer::sum) >= 20) {
-            spawnCallCounters.put(world, 0);
-            DinoMobCapper.updateCounts(world);
-        }
-
-        // Only check natural and chunk-generation spawns
-        if (reason != class_3730.field_16459 && reason != class_3730.field_16472) {
-            return;
+            refreshCounts(world);
         }
 
         // Get the entity type and its class
@@ -54,21 +56,62 @@
         Class<?> entityClass = type.method_31794();
 
         // Check if it's our dinosaur
-        if (IDinosaurEntity.class.isAssignableFrom(entityClass)) {
-            // Get entity ID to determine category
-            String entityId = class_1299.method_5890(type).toString();
-            // Here the category comes from the registry id text, not from getDinoCategory, so the
-            // id must contain one of the listed names.
-            DinoCategory category = getDinoCategoryFromId(entityId);
+        if (!IDinosaurEntity.class.isAssignableFrom(entityClass)) {
+            return;
+        }
 
-            if (category != null) {
-                if (!DinoMobCapper.canDinoSpawn(world, category)) {
-                    // Setting a return value at the head cancels the call, so the spawn yields
-                    // null.
-                    cir.setReturnValue(null);
-                }
-            }
+        // Get entity ID to determine category
+        String entityId = class_1299.method_5890(type).toString();
+        // Here the category comes from the registry id text, not from getDinoCategory, so the
+        // id must contain one of the listed names.
+        DinoCategory category = getDinoCategoryFromId(entityId);
+
+        // Unknown dinosaurs have no cap and nothing to track
+        if (category == null) {
+            return;
         }
+
+        // Only check natural and chunk-generation spawns. Any other spawn of a capped dinosaur
+        // still adds to the world, so its category's counts are stale until the next rebuild.
+        if (reason != class_3730.field_16459 && reason != class_3730.field_16472) {
+            markCategoryStale(world, category);
+            return;
+        }
+
+        // A spawn of this category went through since the last rebuild and the counts do not
+        // include it yet, so rebuild them before trusting the cap.
+        if (isCategoryStale(world, category)) {
+            refreshCounts(world);
+        }
+
+        if (!DinoMobCapper.canDinoSpawn(world, category)) {
+            // Setting a return value at the head cancels the call, so the spawn yields
+            // null.
+            cir.setReturnValue(null);
+        } else {
+            markCategoryStale(world, category);
+        }
+    }
+
+    /**
+     * Resets the world's call counter, forgets its stale categories and rebuilds its counts.
+     */
+    private static void refreshCounts(class_3218 world) {
+        spawnCallCounters.put(world, 0);
+        Set<DinoCategory> stale = staleCategories.get(world);
+        if (stale != null) {
+            stale.clear();
+        }
+        DinoMobCapper.updateCounts(world);
+    }
+
+    private static boolean isCategoryStale(class_3218 world, DinoCategory category) {
+        Set<DinoCategory> stale = staleCategories.get(world);
+        return stale != null && stale.contains(category);
+    }
+
+    private static void markCategoryStale(class_3218 world, DinoCategory category) {
+        staleCategories.computeIfAbsent(world, w -> new HashSet<>()).add(category);
     }
 
     // Helper method to determine category from entity ID
